The extension repository browser says almost nothing about what it is doing. Repositories load on a background thread, so if that thread fails the list just stays empty and the log has nothing. When an install is refused, the log shows the dependency list and the warning dialog, but not which version was needed against which was offered. Nor does it record why a row reads "Installed" or "Update", whether the user declined, or how far a multi-archive install got. If unpacking an archive fails, the toolset extensions can stay unloaded and nothing in the log says so. Each of these steps should leave a readable trace.

The dialog does its real work in three places: a background thread that subscribes to each repository's maps and calls loadExtensions, the download button's listener that resolves and filters dependencies, and downloadExtensions with its per-archive callbacks. The only log lines today are two info lines in the listener ("All dependencies" and "Need to download extensions") and a warning for an invalid id. Everything else either succeeds silently or fails silently.

The worst gap is the loader thread. It is a bare Thread with no name and no handler, running reloadRepositories. If a repository throws while loading, the exception goes to the JVM's default handling, which usually means the console rather than log4j. The dialog has already been shown by then, so the user sees an empty list with only headers and no hint why. I want the thread to have a recognisable name and a per-thread UncaughtExceptionHandler that sends the throwable to log.error. A per-thread handler takes precedence over the group and default handlers. The failure then lands in the same log as everything else, with a stack trace, and nothing about what the thread does changes.

Inside reloadRepositories, the loop walks getRepositories().values(), so it has no repository name to put in a message. I am switching that loop to entrySet(), as refresh already does, so every line can carry the key. It logs an info line with the repository count first. Per repository it logs a debug line before loading and one after loadExtensions returns, giving the toolset and engine sizes via values().size(), since values() is what the file already calls on those maps. The remove/add listener order and the loadExtensions call stay exactly as they are. If loadExtensions turns out to be asynchronous the counts could read zero, which is probably not the case given how refresh reads the maps right away, but the debug line is still honest about what the map held at that moment.

The second area is each Row's button state. The state comes from comparing latest (from getLatestVersionForThisBuild) with current (from whichever manager matches ext.type). When a user asks why an extension shows "Installed" while they expect an update, the only way to find out today is a debugger. A single debug line after the state is settled, with type, id, installed version, latest version and resulting state, answers that. For an extension installed at 1.2 with 1.3 offered, it reads "installed 1.2, latest 1.3, state UPDATE". With nothing installed, current is printed as null and the state is DOWNLOAD. I keep this at debug because refresh rebuilds every row on each map change, so at info it would flood the log.

The dependency loop decides three things without a trace. First, an installed copy satisfies the dependency and the loop continues. I am wrapping that continue in braces and logging the installed version at debug level, so it is clear why something was left out of the "Need to download" list. Second, the repository cannot supply the needed version. Today that shows a dialog, sets canInstall to false and breaks, and the log says nothing. The next log line is the unchanged "Need to download extensions" info line, which lists a partial set that is never downloaded, and that is misleading. I am putting a log.warn before canInstall is cleared, naming the extension being installed, the dependency, the needed version and the highest available one. Take a dependency needing 2.0 with 1.5 installed and the repository offering 1.8. Today the log shows the two dependency lines and nothing explains the refusal. Afterwards it reads "Can't install <id>: dependency <dep> needs v2.0 but repository offers v1.8".

Third, the outcome of the confirmation. When canInstall is false, nothing happens after the loop. When the user answers anything but YES in ExtensionUpdateDialog, nothing happens either. Both get an info line: one saying the install was declined at confirmation, one saying it was aborted because a dependency is unavailable. Together with the warning, the abort path now tells the full story in the log. The YES branch still calls downloadExtensions with the same arguments.

In downloadExtensions, I log the full dependency set and the two flags, updateToolset and updateEngine, right after the managers are fetched. Those flags decide whether toolset extensions are unloaded before the downloads and what gets reloaded at the end, so knowing them explains a later state where extensions are missing. This line comes before the id validation, which already has its own warning, so a rejected install is still preceded by what was asked for.

For each dependency I add an info line giving the temporary zip location and the unpack target. A debug line is added for when rows has no entry for getVersionlessIdentifier(). rows is keyed by "toolset-" or "engine-" plus the id. Whether the versionless identifier uses the same form probably holds but still has to be checked. If it does not, the progress bar silently never appears. The debug line makes that mismatch visible without changing the lookup itself; fixing the keying is a separate question.

The callback is where a silent failure does the most damage. If FileHelper.unzip throws, the callback ends before remainingExtensions.remove runs. The set never empties, and if updateToolset was true the toolset manager was unloaded up front and is never reloaded. I am wrapping only the unzip call in a try/catch on RuntimeException that logs an error and then rethrows the same exception. It names the archive, the target folder, the dependency and how many downloads are still pending. Rethrowing matters: whatever repo.downloadExtension does with a failing callback, probably letting it reach its download thread, stays exactly as it is. I am catching RuntimeException rather than Throwable because unzip is called without a try today, so it declares no checked exceptions, and errors like OutOfMemoryError are not something to intercept here.

After a successful unpack, delete and registration, the callback logs "Installed <dep>; N remaining" once the identifier is removed. The last callback, the one that empties the set, logs which managers it is about to reload. For two archives, one toolset and one engine, the log reads: installing the set with both flags true, two download lines, "Installed ...; 1 remaining", "Installed ...; 0 remaining", then a reload line naming both toolset and engine. If the second unzip fails, the trail stops at an error saying one download is still pending. That explains why the toolset extensions are gone.

I considered putting the checks into refresh or mapChanged instead. refresh runs on every map event and would mostly log noise, and mapChanged receives an event whose contents I would have to guess at. The information that explains user-visible outcomes lives in the listener and the download path, so that is where the lines go. I also left the mixed tab/space indentation of the availability block as it is, and matched the new warning to the surrounding spaces.

Nothing here changes control flow, dialogs, button states or what gets downloaded. The only added branch that does anything beyond logging rethrows what it caught. App still just constructs the browser with no arguments, and that is unaffected. A test should check a few things. An exception thrown from a repository's loadExtensions produces an error entry from the loader thread. An unavailable dependency yields the warn line with both versions plus the abort info line, and downloadExtensions is never reached. A failing unzip is logged and still propagates unchanged.

@@ -121,6 +121,17 @@
 				reloadRepositories();
 			}
 		});
+		thread.setName("ExtensionRepositoryBrowser-loader");
+		// Without a handler a failure while loading would bypass the log entirely; the user
+		// would only see an empty listing.
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread t, Throwable e)
+			{
+				log.error("Loading extension repositories failed on thread " + t.getName(), e);
+			}
+		});
 		// Loading runs off the event thread so repository fetching doesn't hold up the dialog;
 		// listings that arrive later reach the screen through mapChanged.
 		thread.start();
@@ -427,6 +438,9 @@
 
 			else // We have the latest version
 				state = DownloadState.DISABLED;
+
+			log.debug("Listing " + ext.type + " extension " + ext.id + ": installed " + current
+				+ ", latest " + latest + ", state " + state);
 
 			// The empty text is replaced right away, as setDownloadState sets both icon and label.
 			final Button download = new Button(installIcon, "");
@@ -470,7 +484,10 @@
 						// Example: needed 2.0 with 2.1 installed is skipped; with 1.5 installed or
 						// none, it is queued.
 						if(installed != null && installed.compareTo(needed) >= 0)
+						{
+							log.debug("Dependency " + dep + " already satisfied by installed v" + installed);
 							continue;
+						}
                                                 
                                                 Version highestAvailable = repo.getLatestVersionForThisBuild(
                                                         new NetExtension(dep.type.toExtensionType(), dep.id));
@@ -484,6 +501,9 @@
                                                                 "Can't retrieve needed extension dependency: " + dep,
                                                                 "Highest available is v" + highestAvailable);
                                                         
+                                                        log.warn("Can't install " + ext.id + ": dependency " + dep
+                                                                + " needs v" + needed + " but repository offers v" + highestAvailable);
+
                                                         canInstall = false;
                                                         break;
                                                 }
@@ -499,7 +519,11 @@
 						ExtensionUpdateDialog dg = new ExtensionUpdateDialog(repo, toDownload);
 						if(dg.getResult() == UI.Choice.YES)
 							downloadExtensions(repo, toDownload);
+						else
+							log.info("Installation of " + ext.id + " declined at confirmation");
 					}
+					else
+						log.info("Installation of " + ext.id + " aborted: a required dependency is not available");
 				}
 			});
 
@@ -712,13 +736,23 @@
 	 */
 	private void reloadRepositories()
 	{
-		for(ExtensionRepository repo : repoManager.getRepositories().values())
-		{
+		Map<String, ExtensionRepository> repos = repoManager.getRepositories();
+		log.info("Reloading " + repos.size() + " extension repositories");
+
+		for(Map.Entry<String, ExtensionRepository> entry : repos.entrySet())
+		{
+			ExtensionRepository repo = entry.getValue();
+			log.debug("Loading listings from repository " + entry.getKey());
+
 			repo.allExtensions.get(ExtensionType.TOOLSET).removeListener(this);
 			repo.allExtensions.get(ExtensionType.ENGINE).removeListener(this);
 			repo.allExtensions.get(ExtensionType.TOOLSET).addListener(this);
 			repo.allExtensions.get(ExtensionType.ENGINE).addListener(this);
 			repo.loadExtensions();
+
+			log.debug("Repository " + entry.getKey() + " holds "
+				+ repo.allExtensions.get(ExtensionType.TOOLSET).values().size() + " toolset and "
+				+ repo.allExtensions.get(ExtensionType.ENGINE).values().size() + " engine extensions");
 		}
 	}
 
@@ -773,6 +807,9 @@
 		final ExtensionManager manager = SW.get().getExtensionManager();
 		final EngineExtensionManager engineManager = SW.get().getEngineExtensionManager();
 
+		log.info("Installing " + dependencies.getAllDependencies()
+			+ " (toolset reload: " + updateToolset + ", engine reload: " + updateEngine + ")");
+
 		for(final ExtensionDependency dep : dependencies.getAllDependencies())
 		{
 			// The bare id names the engine extension folder and dep.toString()+".zip" names the
@@ -818,6 +855,10 @@
 				pBar.setValue(0);
 				pBar.setStringPainted(false);
 			}
+			else
+				log.debug("No row matches " + dep.getVersionlessIdentifier() + "; downloading " + dep + " without a progress bar");
+
+			log.info("Downloading " + dep + " to " + downloadLoc + ", unpacking into " + unzipLoc);
 
 			// The callback runs once the archive has been saved: it unpacks it, deletes it and
 			// registers the dependency with the dependency manager.
@@ -826,15 +867,30 @@
 				@Override
 				public void run()
 				{
-					FileHelper.unzip(downloadLoc, unzipLoc);
+					try
+					{
+						FileHelper.unzip(downloadLoc, unzipLoc);
+					}
+					catch(RuntimeException e)
+					{
+						// A failure here leaves remainingExtensions non-empty, so no reload follows;
+						// the exception is logged and then passed on unchanged.
+						log.error("Unpacking " + downloadLoc + " into " + unzipLoc + " failed for " + dep
+							+ "; " + remainingExtensions.size() + " downloads still pending", e);
+						throw e;
+					}
 					FileHelper.delete(downloadLoc);
 
 					SW.get().getExtensionDependencyManager().add(dep);
 
 					remainingExtensions.remove(dep.getVersionlessIdentifier());
+					log.info("Installed " + dep + "; " + remainingExtensions.size() + " remaining");
 
 					if(remainingExtensions.isEmpty())
 					{
+						log.info("All downloads finished; reloading"
+							+ (updateToolset ? " toolset" : "") + (updateEngine ? " engine" : "") + " extensions");
+
 						//perform update action
 						if(updateToolset)
 						{
